The widget example stores only the current month and always uses one light theme. It therefore says nothing about whether the widget picks the right month out of several, and the highlighted cell is recognised only by that one theme's colour. Have it store every month of the current year, and print the month names expected for today above what the widget shows. Also add a case that shows the same data in a light and a dark theme and fails if the day grid or the starred cells differ. The existing printout should otherwise stay as it is.

The widget example takes the month and year from today's date, builds one `Month`, and writes `CalendarData(mapOf("${m + 1}" to month))` under `widget_data`. It writes the display settings under `widget_setting` in the same preferences call. It then creates an `AppWidget43Control` widget and prints the title, the weekday header and the grid. That exercises a single path: one stored month, seen through one theme.

The first gap is the month key. With a single entry in the map, the printout cannot separate a widget that looks up the key from one that takes whatever entry comes first. On a day in March, `m` is 2 and the map holds only `"3"`. Both kinds of widget end up showing March, so the output looks right either way.

The second gap is the theme. `"#FFFFE082"` is the second argument of `Theme`, and the same colour appears again as the literal `0xFFFFE082.toInt()` where the grid decides whether to print an asterisk. The two only agree because someone typed the same value twice. Any other theme would lose its stars without a word, so adding a theme case means dealing with that duplicate as well.

For the data, I store all twelve months of the current year, keyed `"1"` to `"12"`. On the same March day, a widget that takes the first entry now shows January. A widget that uses the zero-based month as its key finds `"2"` and shows February, whereas today that key is simply missing. In January the first-entry mistake still gives the right month, so that one day-dependent hole remains. I accept it, because pinning the clock depends on how the widget reads the date, which I would have to check first.

Building a month is already almost a function of `m` and `y`, so I turn that part of the test into `monthData(m, y)` and leave the computation itself alone. The example can run on any day of the year, so this code already has to cope with every value of `m`, including January and December. Calling it for each month from `Calendar.JANUARY` to `Calendar.DECEMBER` asks nothing new of it.

One cost comes with that choice: `KhmerLunarCalendar(app, y).calendarDates` is computed twelve times for the same year. I could compute it once and share it, but `getCalendarData` would then receive the same object repeatedly, and I would have to check that it leaves its argument untouched. For a test example, a fresh calendar per month is the safer trade, and each month is computed exactly as the single one is now.

A full year is only useful if a reader can tell which month should appear. I therefore print a line above the title with the theme's highlight colour and the Khmer and English month names that `KhmerConvert` gives for today. In the two-theme case, the colour also tells the two printouts apart. I considered asserting that the title equals those names. However, the widget may well decorate them, for instance with a year, and I do not want to fix a format that this example has only ever printed.

For the themes, I keep the light colours exactly as they are and add a dark set whose second colour is `#FF5D4037`. That value differs from the five other dark colours, so a star cannot come from a cell that happens to share another theme colour. Each highlight gets its own name, `lightHighlight` and `darkHighlight`, and is passed both to its `Theme` and to the code that prints the grid. I pass it separately because I would rather not guess what `Theme` calls its properties.

The grid code then compares each cell's background with `Color.parseColor(highlight)`. Take a cell painted in the dark highlight. The present comparison sets `0xFF5D4037` against `0xFFFFE082`, finds them unequal and prints a space in front of the day. With the parsed colour both sides are `0xFF5D4037` and the cell gets its asterisk. For the light theme, the parsed value is the same integer as the old literal, so the existing case marks exactly the cells it marks now.

With that in place there is something worth asserting. A theme should change colours only, so the rows of day numbers, Khmer days and stars must be identical in both themes. `showWidget` returns the rows it prints, and `widgetInBothThemes` passes both lists to `assertEquals`. If the widget painted the highlight from a fixed colour instead of the stored theme, the light run would star a cell and the dark run would not, and the test would fail.

The assertion has a limit: if neither run stars anything, the lists are still equal. I could also demand at least one asterisk, but that assumes the highlight always reaches a cell as a plain `ColorDrawable`, and the existing printout makes no such promise. The printed grids remain there for a person to judge that part.

Storing the year and storing the settings become separate steps, because the two-theme case keeps the same months and changes only the settings. Both still go through `commit`, which writes synchronously, and both still happen before `createWidget`, whose update reads the preferences. The second call to `showWidget` creates a new widget, so the dark settings are read by a fresh update and I need not rely on an existing widget noticing the change. The keys `widget_data` and `widget_setting` and the shape of the JSON stay as they are, since the widget reads them.

The `widget` test keeps its name, its light theme and its Khmer setting, and its printout gains only the line with the expected names. The comment at the top says that the example prints instead of asserting and that it stores the current month, and neither would be true any longer. I update it so that it describes the stored year and names the theme comparison as the one place that asserts.

@@ -1,15 +1,17 @@
 /*
- * Drives MainActivity the way the Dart side would and prints what comes back instead of asserting.
+ * Drives MainActivity the way the Dart side would and prints what comes back. Only the comparison
+ * of the two widget themes asserts.
  * The channels test seeds two reminders and starts the activity. It then sends method calls
- * through the engine's messenger, checking the sound player between calls. The widget test
- * computes the current month's Khmer dates and stores them with display settings as the JSON the
- * widget reads. It then creates a widget and prints its month title, weekday header and grid of
- * day cells.
+ * through the engine's messenger, checking the sound player between calls. The widget tests
+ * compute the Khmer dates of every month of this year and store them with display settings as the
+ * JSON the widget reads. They then create widgets and print the month title, weekday header and
+ * grid of day cells.
  */
 package com.pelvivia.calendar2015
 
 import android.app.Application
 import android.appwidget.AppWidgetManager
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.format.DateUtils
 import android.view.View
@@ -30,6 +32,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.realm.Realm
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +51,13 @@
 @Config(application = Application::class)
 class FlutterSideExample {
     private val app = RuntimeEnvironment.getApplication()
+
+    // The second colour of a theme is its highlight. It is named separately because the grid
+    // printout marks the cells painted in it with an asterisk.
+    private val lightHighlight = "#FFFFE082"
+    private val lightTheme = Theme("#FFFFFFFF", lightHighlight, "#FF212121", "#FFD32F2F", "#FF1976D2", "#FFBDBDBD")
+    private val darkHighlight = "#FF5D4037"
+    private val darkTheme = Theme("#FF212121", darkHighlight, "#FFFFFFFF", "#FFEF9A9A", "#FF90CAF9", "#FF616161")
 
     /**
      * Hands the call to the engine's messenger for the channel and prints a success or
@@ -83,9 +93,21 @@
 
     @Test
     fun widget() {
-        val today = Calendar.getInstance()
-        val m = today[Calendar.MONTH]
-        val y = today[Calendar.YEAR]
+        storeYear()
+        showWidget(lightTheme, lightHighlight)
+    }
+
+    /** A theme only changes colours, so both must give the same days with the same cells starred. */
+    @Test
+    fun widgetInBothThemes() {
+        storeYear()
+        val light = showWidget(lightTheme, lightHighlight)
+        val dark = showWidget(darkTheme, darkHighlight)
+        assertEquals(light, dark)
+    }
+
+    /** Computes the names and day cells of one month in the form the widget reads. */
+    private fun monthData(m: Int, y: Int): Month {
         // m is Calendar's zero-based month. The lunar year's data is narrowed to that month before
         // getKhmerDates lays out its grid.
         val dates = KhmerCalendarObserver.getKhmerDates(app, m, y, KhmerCalendarObserver.getCalendarData(m, KhmerLunarCalendar(app, y).calendarDates), emptyList())
@@ -95,14 +117,22 @@
             // event, outside this month (englishMonth is one-based, hence m + 1) and Seil day.
             Day(it.englishDay, if (it.englishYear == 0) "" else KhmerConvert.getKhmerDay(it.khmerDay - 1, app), listOf(it.eventDate.any { e -> e.isHoliday }, it.eventDate.isNotEmpty(), it.englishMonth != m + 1, it.isSeilDay))
         }
-        val month = Month(KhmerConvert.getMonthInKhmer(m, app), KhmerConvert.getMonthInEnglish(m, app), days)
-        // The second theme colour, #FFFFE082, is the one the grid printout matches to mark a cell
-        // with an asterisk.
-        val settings = Settings(Theme("#FFFFFFFF", "#FFFFE082", "#FF212121", "#FFD32F2F", "#FF1976D2", "#FFBDBDBD"), false, "km", "assets/images/buddha_place.png", true, null, 1f)
-        // The month is keyed by its one-based number as text, for example "3" for March. commit
-        // writes synchronously, so the data is stored before the widget is created.
-        PreferencesProvider.getPreferences(app).edit().putString("widget_data", Gson().toJson(CalendarData(mapOf("${m + 1}" to month))))
-            .putString("widget_setting", Gson().toJson(settings)).commit()
+        return Month(KhmerConvert.getMonthInKhmer(m, app), KhmerConvert.getMonthInEnglish(m, app), days)
+    }
+
+    /** Stores every month of the current year, so the widget has to pick today's month by its key. */
+    private fun storeYear() {
+        val y = Calendar.getInstance()[Calendar.YEAR]
+        // A month is keyed by its one-based number as text, for example "3" for March.
+        val months = (Calendar.JANUARY..Calendar.DECEMBER).associate { m -> "${m + 1}" to monthData(m, y) }
+        PreferencesProvider.getPreferences(app).edit().putString("widget_data", Gson().toJson(CalendarData(months))).commit()
+    }
+
+    /** Stores settings with the theme, creates a widget, prints it and returns the printed grid rows. */
+    private fun showWidget(theme: Theme, highlight: String): List<String> {
+        val settings = Settings(theme, false, "km", "assets/images/buddha_place.png", true, null, 1f)
+        // commit writes synchronously, so the settings are stored before the widget is created.
+        PreferencesProvider.getPreferences(app).edit().putString("widget_setting", Gson().toJson(settings)).commit()
 
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         // Creating the widget runs the provider's update, which reads the preferences just
@@ -112,13 +142,21 @@
         // Lists a group's direct children. The lookup runs over the whole widget by default, or
         // inside one week row for that week's day cells.
         fun children(id: Int, v: View = view) = v.findViewById<ViewGroup>(id).let { g -> (0 until g.childCount).map { g.getChildAt(it) } }
+        // The names expected for today, to compare with the title the widget shows below them.
+        val m = Calendar.getInstance()[Calendar.MONTH]
+        println("$highlight expects ${KhmerConvert.getMonthInKhmer(m, app)} / ${KhmerConvert.getMonthInEnglish(m, app)}")
         println("${text(view, WidgetIds.monthText)} / ${text(view, WidgetIds.monthEnText)}")
         println(children(WidgetIds.weekDayRow).joinToString(" ") { (it as TextView).text.padStart(5) })
-        for (week in children(WidgetIds.weekRows)) println(children(WidgetIds.dayRow, week).joinToString(" ") {
-            // A cell gets a star only when its background is a plain colour equal to the theme's
-            // second colour; any other background prints a space.
-            val mark = if ((it.background as? ColorDrawable)?.color == 0xFFFFE082.toInt()) "*" else " "
-            "$mark${text(it, WidgetIds.dayText)}/${text(it, WidgetIds.kmDayText)}".padStart(5)
-        })
+        val highlightColor = Color.parseColor(highlight)
+        val rows = children(WidgetIds.weekRows).map { week ->
+            children(WidgetIds.dayRow, week).joinToString(" ") {
+                // A cell gets a star only when its background is a plain colour equal to the
+                // theme's highlight; any other background prints a space.
+                val mark = if ((it.background as? ColorDrawable)?.color == highlightColor) "*" else " "
+                "$mark${text(it, WidgetIds.dayText)}/${text(it, WidgetIds.kmDayText)}".padStart(5)
+            }
+        }
+        rows.forEach { println(it) }
+        return rows
     }
 }
